When a device registration fails, the registration result can only report a numeric status. The code handling the result cannot tell why it failed, and neither can anyone reading the result's printed form. Let the result also carry a short failure reason, settable together with the status and shown at the end of the printed text. Results that give no reason should keep their current status behaviour.

The registration result holds one thing about its outcome, respCode, which starts at 200 and changes only through setRespCode. The servlet that handles registration passes that number to resp.setStatus, so the number is all that survives from the place where the failure was detected. Two different causes that map to the same status look identical once they are in this bean. The cause is simply that there is no field for a reason.

I add a nullable errorReason with a getter and setter in the same style as the other String fields. I also add setFailure, which takes the status and the reason in one call. With only the separate setters, a failing branch could record a reason and forget the status, and respCode would then still be 200. I considered folding the reason into setRespCode as a second parameter, but a differently named method makes the intent clear at the call site and leaves the respCode property as an ordinary getter and setter pair. Deriving a text from the status number is no answer either, because the number has already lost the distinction I want to keep.

Take a registration rejected for a missing token. Today the code can call setRespCode(401), and the printed form ends with registrationUri=null] if that URI was never set; nothing says what was missing. With setFailure(401, "access token missing"), getRespCode gives 401, getErrorReason gives the text, and the printed form ends with registrationUri=null, errorReason=access token missing]. For a fresh bean that nobody touches, getRespCode still gives 200 and getErrorReason gives null, so the printed form ends with errorReason=null]. That matches how the other unset fields print, and it is the one difference a caller sees without using the new methods. Anything that parses the printed text would notice, though that is probably not done anywhere.

Some edges I leave deliberately plain. setFailure does not check that the status is an error code, since the class has no logic beyond getters and setters and setRespCode accepts any int too. A later setRespCode does not clear a reason set earlier; having it do so would make the order of calls matter and give an existing setter a side effect. A null reason is allowed and simply means none was given. The class is serializable, and an extra nullable field is a compatible addition as long as the version id stays as it is, so I do not touch that.

The class comment should mention the reason as well. Sending the reason to the device is a separate decision for the servlet, since it alters the response. A test should pin down the 200 and null defaults, both values after setFailure, that setErrorReason alone leaves respCode at 200, and the tail of the printed form with and without a reason.

@@ -3,7 +3,8 @@
  * OIDC tokens and their expiry, platform and version data, the user ID, and the URIs the device
  * uses for fingerprint enrollment, token regeneration, token invalidation, registration and the
  * base service. It has no logic beyond getters and setters. respCode starts at 200 and
- * fp_algorithm at RSASHA256, and every other field is null until it is set.
+ * fp_algorithm at RSASHA256, and every other field is null until it is set. When a registration
+ * fails, errorReason can say why.
  */
 package com.ibm.identity.DeviceBackend.bean;
 
@@ -36,12 +37,35 @@
 	private String registrationUri = null;
 	private String baseUri = null;
 	private String userId = null;
+	/**
+	 * Short text saying why the registration failed; null when no reason was given.
+	 */
+	private String errorReason = null;
 
 	public int getRespCode() {
 		return respCode;
 	}
 	public void setRespCode(int respCode) {
 		this.respCode = respCode;
+	}
+	public String getErrorReason() {
+		return errorReason;
+	}
+	/**
+	 * Sets the reason only; respCode keeps its value.
+	 */
+	public void setErrorReason(String errorReason) {
+		this.errorReason = errorReason;
+	}
+	/**
+	 * Records a failed registration by setting the status code and its reason together.
+	 *
+	 * @param respCode status code for the caller
+	 * @param errorReason why the registration failed, or null if there is nothing to add
+	 */
+	public void setFailure(int respCode, String errorReason) {
+		this.respCode = respCode;
+		this.errorReason = errorReason;
 	}
 	public Long getExpiresIn() {
 		return expiresIn;
@@ -134,6 +158,7 @@
 				+ ", accessToken=" + accessToken + ", platform=" + platform + ", ver_number=" + ver_number + ", id="
 				+ id + ", fp_algorithm=" + fp_algorithm + ", fp_enrollmentUri=" + fp_enrollmentUri
 				+ ", tokenRegenerateUri=" + tokenRegenerateUri + ", tokenInvalidateUri=" + tokenInvalidateUri
-				+ ", serviceName=" + serviceName + ", registrationUri=" + registrationUri + "]";
+				+ ", serviceName=" + serviceName + ", registrationUri=" + registrationUri
+				+ ", errorReason=" + errorReason + "]";
 	}
 }
